The altimeter source time slice spells out the same association lookup in every accessor. The remote and primary yes/no accessors repeat one lookup, differing only in the property they address, and the availability, annotation and extension lists repeat another. The rule that a getter and its setter must go through the same inner property is only a comment on one pair, so a slip in any copy could go unnoticed. Please state each lookup rule once within this class. Public method signatures, returned values and stored data must stay exactly as they are.

The class is a thin typed layer over a data object, and its accessors all do one of three things: read a yes/no code, write a yes/no code, or fetch a list of associated objects. Each accessor currently writes out the whole call to TLinAssociationClassUtil for itself. That makes seven calls for three kinds of work, and the parts that really differ are buried among the parts that never do.

The yes/no accessors are the clearest case. getIsRemote and getIsPrimary both call getRole with this, an outer property, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0) and TLcdAIXM51CodeYesNo.class. Only IS_REMOTE_PROPERTY against IS_PRIMARY_PROPERTY distinguishes them. The two setters mirror this with setRole, again with the same inner property at position 0, so that position is written four times.

That repetition matters because the getter and setter have to agree. The comment in setIsRemote says so outright: with a different inner property, a written value would not be visible to the getter. Nothing enforces it, and setIsPrimary, which has exactly the same obligation, carries no such warning. A wrong index in one of the four copies would still compile, since every position yields the same kind of value to the compiler.

The list accessors follow a second pattern. getAvailability, getAnnotation and getExtension each call getRoleList with this, their outer property, the property at position 1 of some linking type, and the element class. Here three things vary: the outer property, the linking type and the element class. The position 1 and the cast to a typed List are the constant part, and both are stated three times.

I want three private helpers, one per kind of work. getYesNoCode takes the outer property and does the getRole call, setYesNoCode takes the outer property and the value and does the setRole call, and getAssociatedObjects takes the outer property, the linking type and the element class. Each public accessor then shrinks to one return or one call that names only what is particular to it.

I keep the two yes/no helpers next to each other, so the position 0 that they must share is visible in one glance. The warning moves there as well, reworded to cover both directions, because at that point it applies to the remote and the primary value alike. Leaving it in setIsRemote would make it false, as that method no longer chooses an inner property at all.

An obvious alternative is to hoist the inner property into a private static constant and leave the calls where they are. That would remove the repeated index but not the repeated call shape, and it would also move the lookup on CodeYesNoType from each call to class initialisation. I have no reason to shift that timing in a tidy-up, so the helpers evaluate getProperties().get(0) on every call, just as the accessors do today.

Another option is a shared helper outside this class, since other time slices probably have similar accessors. That would be a wider design decision touching code I would have to check first, and it would tie this small clean-up to it. Private methods add nothing to the public surface, and they can be folded into something broader later without anyone noticing.

For the list helper I use a type parameter tied to the Class argument, so that passing TLcdAIXM51Note.class gives a List of TLcdAIXM51Note without a cast at the accessor. The cast to List<T> remains inside the helper, as the accessors already cast the result of getRoleList. It is no stronger a check than before, but there is one such cast instead of three. I leave the linking type as an argument and not the inner property itself, because otherwise position 1 would spread back out to the callers.

To check equivalence I take getIsPrimary. Today it calls getRole with this, IS_PRIMARY_PROPERTY, property 0 of CodeYesNoType and the yes/no class. Afterwards it passes IS_PRIMARY_PROPERTY to getYesNoCode, which makes the call with those same four arguments in the same order. For getAnnotation, the call today uses ANNOTATION_PROPERTY, property 1 of NotePropertyType and TLcdAIXM51Note.class, and the list helper arrives at precisely that combination.

Edge cases fall out of the same argument. Whatever getRole gives for a property that has never been set, the getter hands back unchanged, and a null passed to setIsRemote or setIsPrimary still goes straight to setRole. The lists are returned as getRoleList supplies them, with no copying or wrapping, so if callers add notes or statuses through the returned list, that behaves as it does now. I deliberately add no checks of my own.

Callers should see nothing. TLcdAIXM51ApproachCondition and TLcdAIXM51MissedApproachGroup expose features typed on this time slice through getAltimeter, and code reaching a slice that way keeps the same accessors with the same signatures. The comments do need care: the remark in getIsRemote about both getters sharing an inner property, and the one in getAvailability about property 1, describe details that now live in the helpers, so those explanations move with them. The remark on what a status carries stays with getAvailability.

A test worth having sets the remote flag and the primary flag to two different codes on one slice and reads both back. That pins the round trip and also catches a helper called with the wrong outer property, which is a mistake this shape still permits. For the lists, adding a status, a note and an extension and finding each only under its own accessor would do the same job. Whether such coverage already exists still has to be checked.

@@ -52,15 +52,7 @@
    * Is the altimeter source remotely monitored?
    */
   public TLcdAIXM51CodeYesNo getIsRemote() {
-    // Reads the yes/no code through property 0 of the code type. Both the remote and primary
-    // getters use this same inner property, and only the outer property constant differs between
-    // them.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this,
-        IS_REMOTE_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-        TLcdAIXM51CodeYesNo.class
-    );
+    return getYesNoCode(IS_REMOTE_PROPERTY);
   }
 
   /**
@@ -70,21 +62,14 @@
    * @param aValue whether the altimeter source is remotely monitored
    */
   public void setIsRemote(TLcdAIXM51CodeYesNo aValue) {
-    // Must use the same inner property as getIsRemote, or a written value would not be visible to
-    // the getter.
-    TLinAssociationClassUtil.setRole(this, IS_REMOTE_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    setYesNoCode(IS_REMOTE_PROPERTY, aValue);
   }
 
   /**
    * Is the altimeter source the primary source of altimeter settings?
    */
   public TLcdAIXM51CodeYesNo getIsPrimary() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-        this,
-        IS_PRIMARY_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-        TLcdAIXM51CodeYesNo.class
-    );
+    return getYesNoCode(IS_PRIMARY_PROPERTY);
   }
 
   /**
@@ -94,7 +79,7 @@
    * @param aValue whether the altimeter source is the primary source of altimeter settings
    */
   public void setIsPrimary(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, IS_PRIMARY_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    setYesNoCode(IS_PRIMARY_PROPERTY, aValue);
   }
 
   /**
@@ -102,12 +87,10 @@
    * Order has no significance.
    */
   public List<TLcdAIXM51AltimeterSourceStatus> getAvailability() {
-    // Each availability entry is a status association class reached via property 1 of its property
-    // type. The returned statuses carry their own time intervals and operational status.
-    return (List<TLcdAIXM51AltimeterSourceStatus>) TLinAssociationClassUtil.getRoleList(
-        this,
+    // The returned statuses carry their own time intervals and operational status.
+    return getAssociatedObjects(
         AVAILABILITY_PROPERTY,
-        TLcdAIXM51DataTypes.AltimeterSourceStatusPropertyType.getProperties().get(1),
+        TLcdAIXM51DataTypes.AltimeterSourceStatusPropertyType,
         TLcdAIXM51AltimeterSourceStatus.class
     );
   }
@@ -117,7 +100,7 @@
    * Order has no significance.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return getAssociatedObjects(ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType, TLcdAIXM51Note.class);
   }
 
   /**
@@ -125,11 +108,44 @@
    * Order has no significance.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(
+    return getAssociatedObjects(EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType, TLcdAIXM51AbstractExtension.class);
+  }
+
+  /**
+   * Reads the yes/no code held by one of this time slice's properties.
+   *
+   * @param aProperty the time slice property that holds the code
+   */
+  private TLcdAIXM51CodeYesNo getYesNoCode(TLcdDataProperty aProperty) {
+    // The code is reached through property 0 of the code type. This must stay the same inner
+    // property as in setYesNoCode, or a written value would not be visible to the getters.
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
         this,
-        EXTENSION_PROPERTY,
-        TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
-        TLcdAIXM51AbstractExtension.class
+        aProperty,
+        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
+        TLcdAIXM51CodeYesNo.class
     );
   }
+
+  /**
+   * Writes the yes/no code held by one of this time slice's properties.
+   *
+   * @param aProperty the time slice property that holds the code
+   * @param aValue    the code to store
+   */
+  private void setYesNoCode(TLcdDataProperty aProperty, TLcdAIXM51CodeYesNo aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns the objects associated with this time slice through one of its list properties.
+   *
+   * @param aProperty the time slice property that holds the associations
+   * @param aLinkType the type that links the property to the associated objects
+   * @param aClass    the class of the associated objects
+   */
+  private <T> List<T> getAssociatedObjects(TLcdDataProperty aProperty, TLcdDataType aLinkType, Class<T> aClass) {
+    // The associated object is always reached via property 1 of the linking type.
+    return (List<T>) TLinAssociationClassUtil.getRoleList(this, aProperty, aLinkType.getProperties().get(1), aClass);
+  }
 }
